When the planning days and finish events for a lesson, its practices and its exercises are posted, the screen only sees the latest successful response. It cannot tell whether that response belongs to a lesson, a practice or an exercise, or to which id. If several posts succeed while the screen is in the background, only the last one is visible on return. The screen should be able to find out which records have had a planning day posted and which have been finished, without missing any. Existing observers of the two shared results must keep working as they do now.

Six methods write into two shared fields. The three planning-day posts all set planningDayResult, and the three finish posts all set finishResult. Both fields hold an EmptyData, and the comment on planningDayResult already admits that observers see only the most recent success and cannot tell which kind of record produced it. The information exists inside each method, because each one knows its own repository call and its id parameter, but neither of these is published.

There are two separate losses here. The first is identity: the value that arrives says nothing about its source. The second is history: MutableLiveData keeps one value, so a second success replaces the first. LiveData also delivers nothing to an observer whose lifecycle is inactive, and hands it only the current value when it becomes active again. A solution that fixes only identity would therefore still lose posts that complete while the screen is stopped.

Take postLessonsFinish("12") followed by postPracticesFinish("7"), both succeeding while the observer is inactive. Under the present lines finishResult first holds the lesson's response and then the practice's response. When the observer becomes active it receives one EmptyData. Nothing in these lines tells it that lesson 12 is finished, or that the value it got came from practice 7.

The smallest idea would be a companion field with the kind of the last success. I reject it because it has the same overwrite problem as the field it describes: in the example above it would end up saying only that a practice was finished. One field per kind would mirror how lesson, practice and exercise results are kept apart elsewhere in this class, but two practices finished in a row would still overwrite each other, and it would take six fields.

Instead I keep a set of posted records for each of the two operations. planningDayRecords collects every record whose planning-day post has succeeded, and finishedRecords does the same for finish posts. A late observer then receives the whole set in one delivery, and the question it really has, whether this lesson or that practice is done, becomes a membership check. I keep the two sets separate because planning a day for a record and finishing it are different events.

An entry needs both the kind and the id. All six methods take a plain String id, and nothing in these lines promises that a lesson and an exercise never share one. PostedRecord is therefore a data class of RecordKind and id, so that structural equality makes the set work and a caller can build the same value to look it up. The enum constants are written Lesson, Practice and Exercise, which matches the form of ScreenType.After in this class.

With the new lines, the first example ends with finishedRecords holding PostedRecord(RecordKind.Lesson, "12") and PostedRecord(RecordKind.Practice, "7"). The observer that wakes up late gets both at once. finishResult still ends with the practice's response, exactly as before, so an observer that only cares about that field notices no difference.

A failing call needs no extra handling. Suppose postExercisePlanningDay("5") throws and postLessonsPlanningDay("5") succeeds. The exercise post goes to onFailure, which publishes nothing, and the lesson post adds its record. planningDayRecords then holds only PostedRecord(RecordKind.Lesson, "5"), and the absence of the exercise is correct even though the two ids are equal. I do not publish failures: that is a different need, and a cancelled job would also land in onFailure and would have to be told apart from a real error.

Order inside onSuccess matters. Setting LiveData.value notifies active observers synchronously, so if the shared result were written first, an observer of finishResult that reads finishedRecords would find the set without the record that has just succeeded. I therefore add the record first and write the shared result afterwards. An existing observer can then consult the set from within its callback and find it up to date.

Adding to the set means reading the current value, building a new set and writing it back. Two posts running at the same time could lose an entry if they did this on different threads. They do not: the methods launch in viewModelScope, which runs on the main dispatcher, and there is no suspension point between the read and the write. The plus operator on a Set also returns a new set, so a set that an observer already holds does not change underneath it.

The six methods would otherwise repeat the same read, plus and write expression, so it goes into one private helper, addPostedRecord, which takes the target field, the kind and the id. Each method then states only its own kind. I leave the six bodies otherwise as they are; folding them into one generic post function would disturb code that this need does not require me to touch.

Both new fields stay unset until their first success, which is how planningDayResult and finishResult behave too, since they are also created without a value. orEmpty covers the first addition. Starting from an empty set would make every new observer fire immediately with nothing to report. Posting the same record twice leaves the contents equal, but LiveData still notifies on the second write, so observers should treat the set as state and not as a count of posts.

Compatibility is simple. No signature, return type or existing field changes, and the shared results receive the same values as today. LessonCustomerObserver and LessonPracticeObserver hold this ViewModel and call fetchAfterComments on it, and that call does not go through any of the six posts. The two field comments gain a pointer to the new sets, because a reader who learns there that the source is unknown should also learn where to find it. The sets live as long as the ViewModel, so they describe this screen's posts and not the server's full state.

A test should pin down that each of the six methods adds its own kind with the id it was given, since a wrong constant copied between the methods is the likeliest mistake. It should also check that lesson 12 and practice 7 are both present after two finish posts, that a failing post leaves its set untouched, that a planning post does not reach finishedRecords, and that an observer of finishResult already finds the new record in the set. The repositories are built inside the class, so such a test probably has to fake the network layer underneath them.

@@ -75,16 +75,52 @@
 
     /**
      * Shared by the three planning-day posts, so observers see only the most recent success and
-     * cannot tell from the value which kind of record produced it.
+     * cannot tell from the value which kind of record produced it. planningDayRecords tells which
+     * records the successful posts were for.
      */
     var planningDayResult: MutableLiveData<EmptyData> =
         MutableLiveData<EmptyData>()
 
     /**
-     * Shared in the same way by the three finish posts.
+     * Shared in the same way by the three finish posts. finishedRecords tells which records the
+     * successful posts were for.
      */
     var finishResult: MutableLiveData<EmptyData> =
         MutableLiveData<EmptyData>()
+
+    /**
+     * The kinds of record that can have a planning day or a finish event posted.
+     */
+    enum class RecordKind {
+        Lesson,
+        Practice,
+        Exercise
+    }
+
+    /**
+     * Identifies one record in planningDayRecords and finishedRecords. The kind is part of the
+     * identity because a lesson, a practice and an exercise are not guaranteed to have different
+     * ids.
+     */
+    data class PostedRecord(
+        val kind: RecordKind,
+        val id: String
+    )
+
+    /**
+     * Every record whose planning-day post has succeeded since this ViewModel was created. It stays
+     * unset until the first success. An observer that was inactive during several posts still
+     * receives all of their records. The set is updated before planningDayResult, so an observer of
+     * planningDayResult can already find the new record here.
+     */
+    val planningDayRecords: MutableLiveData<Set<PostedRecord>> =
+        MutableLiveData<Set<PostedRecord>>()
+
+    /**
+     * The same for the finish posts, updated before finishResult.
+     */
+    val finishedRecords: MutableLiveData<Set<PostedRecord>> =
+        MutableLiveData<Set<PostedRecord>>()
 
     var customer: MutableLiveData<DataCustomer> =
         MutableLiveData<DataCustomer>()
@@ -157,8 +193,20 @@
     }
 
     /**
+     * Publishes a new set that also contains the given record. Must be called on the main thread,
+     * which also keeps two posts that finish close together from losing each other's record.
+     */
+    private fun addPostedRecord(
+        records: MutableLiveData<Set<PostedRecord>>,
+        kind: RecordKind,
+        id: String
+    ) {
+        records.value = records.value.orEmpty() + PostedRecord(kind, id)
+    }
+
+    /**
      * Overwrites planningDayResult even if a practice or exercise planning post set it a moment
-     * earlier.
+     * earlier. The records of those earlier posts stay in planningDayRecords.
      */
     fun postLessonsPlanningDay(
         id: String,
@@ -168,6 +216,11 @@
             runCatching {
                 lessonRepository.postLessonPlaningDay(id, data)
             }.onSuccess { result ->
+                addPostedRecord(
+                    planningDayRecords,
+                    RecordKind.Lesson,
+                    id
+                )
                 planningDayResult.value = result
             }.onFailure { e ->
                 e.toString()
@@ -183,6 +236,11 @@
             runCatching {
                 practiceRepository.postPracticePlaningDay(id, data)
             }.onSuccess { result ->
+                addPostedRecord(
+                    planningDayRecords,
+                    RecordKind.Practice,
+                    id
+                )
                 planningDayResult.value = result
             }.onFailure { e ->
                 e.toString()
@@ -198,6 +256,11 @@
             runCatching {
                 exerciseRepository.postExercisePlaningDay(id, data)
             }.onSuccess { result ->
+                addPostedRecord(
+                    planningDayRecords,
+                    RecordKind.Exercise,
+                    id
+                )
                 planningDayResult.value = result
             }.onFailure { e ->
                 e.toString()
@@ -215,6 +278,11 @@
             runCatching {
                 lessonRepository.postLessonFinish(id)
             }.onSuccess { result ->
+                addPostedRecord(
+                    finishedRecords,
+                    RecordKind.Lesson,
+                    id
+                )
                 finishResult.value = result
             }.onFailure { e ->
                 e.toString()
@@ -229,6 +297,11 @@
             runCatching {
                 practiceRepository.postPracticeFinish(id)
             }.onSuccess { result ->
+                addPostedRecord(
+                    finishedRecords,
+                    RecordKind.Practice,
+                    id
+                )
                 finishResult.value = result
             }.onFailure { e ->
                 e.toString()
@@ -243,6 +316,11 @@
             runCatching {
                 exerciseRepository.postExerciseFinish(id)
             }.onSuccess { result ->
+                addPostedRecord(
+                    finishedRecords,
+                    RecordKind.Exercise,
+                    id
+                )
                 finishResult.value = result
             }.onFailure { e ->
                 e.toString()
